Message content can only be supplied as ready-made text, so anyone sending a structured object must first turn it into JSON with the helper's public Gson field. That extra step is repeated at each send and is easy to get wrong. Let callers hand over the object itself, for both ordinary and call messages. Existing text messages must stay exactly as they are.

The helper's description says that it serializes outgoing messages, but that holds only for the envelope. The content bean holds text, so a caller with a structured payload has to do the inner serialization before calling in. The program's senders do this today: they run a mute model through the shared gson field, then pass the resulting string to buildMessage or buildCallMessage. The field has to be reached from outside for an ordinary send, and each sender must know that the content is JSON inside JSON.

I want an entry point for each of the two kinds of message that accepts the object, calls gson.toJson on it and delegates to the existing method. Delegation matters because the sender, identity, time and ids are filled in there, and the call type 201 is fixed there too. Copying that setup would give four places to keep in step. The new methods therefore know nothing about the envelope, and what goes over the wire has the same shape as before.

The obvious alternative is to overload buildMessage and buildCallMessage with an Object parameter. I prefer separate names, buildPayloadMessage and buildCallPayloadMessage. With overloads, the static type of the argument would silently decide whether text is sent as it stands or encoded: a string held in an Object variable would come out quoted, while the same string in a String variable would not. Separate names make that choice visible, and no existing call can resolve differently. Making the gson field private is not an option, since callers also use it to read content back.

Take a payload whose only set field is receiverId with the value u7. At present the caller has to produce {"receiverId":"u7"} and pass that text; with the new method the caller passes the object, and the same text goes to buildMessage. Plain text hi still belongs in buildMessage, which receives hi. Given to buildPayloadMessage it becomes "hi" with the quotes included, because that is how Gson writes a string, so the comment on the method warns about it. A null payload becomes the four-character text null, just as calling gson.toJson on a null object does now. I leave that alone, because treating it specially would make the short way differ from the long one.

Two comments need to follow. The header speaks of both build methods, which becomes ambiguous once there are four, so it should name the two that fill the model and say how the others relate to them. The remark that the Gson instance serves all three methods would simply be false. A test should parse the result of each new method and check that its content equals gson.toJson of the payload, that the given type comes through in the ordinary case, and that the type is 201 in the call case. Comparing whole strings with the text variant would be fragile, since the envelope carries the current time.

@@ -1,10 +1,11 @@
 /*
  * Serializes outgoing real-time messages to JSON and parses incoming ones, using one shared Gson
- * instance. Both build methods fill an RtcMessageModel the same way: the sender is
+ * instance. buildMessage and buildCallMessage fill an RtcMessageModel the same way: the sender is
  * ZgTcLiveRootManager's current user, the content bean holds the text and the effective identity,
  * and the message gets the current time in milliseconds plus the receiver and room ids. They
  * differ only in type: buildMessage takes it from the caller, while buildCallMessage fixes it at
- * 201.
+ * 201. buildPayloadMessage and buildCallPayloadMessage take an object instead of text, turn it
+ * into JSON and hand that to buildMessage and buildCallMessage respectively.
  */
 package com.zalrabex.model_smallclass.manage;
 
@@ -20,7 +21,7 @@
     private final static String TAG = NetClassRoomActivity.class.getSimpleName();
 
     /**
-     * Gson keeps no per-call state, so this one static instance serves all three methods.
+     * Gson keeps no per-call state, so this one static instance serves every method here.
      */
     public static Gson gson = new Gson();
 
@@ -58,6 +59,22 @@
         return gson.toJson(messageBean);
     }
 
+    /**
+     * Like buildMessage, but takes the object to send and puts its JSON into the content.
+     * Plain text belongs in buildMessage: a String passed here would be sent wrapped in quotes.
+     */
+    public static String buildPayloadMessage(Object payload, int msgType, String receiverId, String liveId) {
+        return buildMessage(gson.toJson(payload), msgType, receiverId, liveId);
+    }
+
+    /**
+     * Like buildCallMessage, but takes the object to send and puts its JSON into the content.
+     * Plain text belongs in buildCallMessage, for the same reason as above.
+     */
+    public static String buildCallPayloadMessage(Object payload, String receiverId, String liveId) {
+        return buildCallMessage(gson.toJson(payload), receiverId, liveId);
+    }
+
     public static RtcMessageModel parseMessage(String msg) {
         // Null or empty input returns null without reaching Gson, so callers must null-check the
         // result. A non-empty string that is not valid JSON makes Gson throw.
